When the entrances screen's layout does not match this binding, `bind` stops at the first missing view and names only that one. If a layout change drops or renames several ids, each gets found by a separate failed run. The deeply nested lookups also make the order of checks hard to read or extend.

`bind` should check every id the screen needs and report all the missing ones in a single exception, in the existing order. When exactly one id is missing, the message must stay exactly as it is today. The included toolbar should be bound only once all of this layout's own ids are known to be present. Successful binds must behave as they do now.

Today `bind` does eight lookups, each nested inside the success branch of the one before. A local `i` is reassigned to each id just before its lookup. When a lookup returns null, control drops out of all the open branches to a single throw at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(i)`, so it names the first absent id and nothing else. Every later id is never looked up at all.

This is the weakness I want to fix. The exception is the only report a developer gets when a layout and this binding disagree. A layout edit that renames a group of ids, or drops a whole section, fails on the first one. The developer fixes it and runs again, then hits the second. The accessibility block is a likely case: title, elevators, equipment and mechanic stairs are four text views that would probably be reworked together. Having the full list at once is the point of the change.

The nesting also hides the order of checks. Each new required view adds another indentation level. The only link between the throw and the failing lookup is the reassignment of `i`. I will flatten the method into eight straight lookups in the same order as now, each through one small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today and records the id in a list when the result is null. The casts to `RecyclerView`, `NestedScrollView` and `TextView` stay at the call sites. A view found with the wrong type still fails with a class cast, but that cast now runs even when an earlier id is missing, and before the toolbar is bound.

I also considered keeping the pyramid and only adding a final pass that re-runs the lookups to gather the missing ids. That doubles the lookups and keeps the awkward shape. A helper that both returns the view and records its absence is simpler. After all eight lookups, if the list is not empty, the method throws.

The exception type stays `NullPointerException`, because some callers or tests may catch or expect it. For a single missing id, the message is built exactly as before. A second private helper checks the list size. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. With more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

For example, take a layout missing only `tv_elevators`. Under the present lines, `i` ends as `R.id.tv_elevators` and the message is the fixed prefix plus that id's resource name, probably of the form "com.holabarcelona:id/tv_elevators". The new lines record one id and produce the identical string. Now take a layout missing both `tv_elevators` and `tv_equipment`. Under the present lines, the message still names only `tv_elevators`, and `tv_equipment` is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by the two resource names, elevators first, separated by a comma and a space.

The included toolbar needs care. Today `ToolbarBinding.bind` runs as soon as the include root is found, before the remaining seven lookups. Any exception from it leaves the method early. If I kept that position, a broken toolbar include would still cut the report short and hide missing ids in this layout. So the include root now goes through the same helper as the other ids. `ToolbarBinding.bind` is called only after the list is confirmed empty. It receives the include root exactly as found, and its exceptions are still not caught.

This ordering, together with the casts now running before the missing check and the toolbar bind, is the visible behaviour change beyond the message. Suppose the include root is present but something inside it is missing, and `rv_entrances` is also missing. Today the toolbar's exception is thrown. After the change, this method's own exception naming `rv_entrances` is thrown first. The task states this ordering deliberately. When every id of this layout is present with its expected type, the toolbar is bound and fails exactly as before.

The successful path does not change. The constructor call receives the same nine arguments in the same positional order. The existing comment warns that the five text views must follow the constructor's order, and it moves along with the call. The `(LinearLayout) view` cast is untouched. The inflate overloads still call `bind` on the inflated view. The activity that inflates this binding reads `binding.toolbar.toolbar`, `entrancesHeaderTitle`, `scrollView` and `entrancesList`. None of these fields, their types or their names change, so that code compiles and behaves as it does now.

Comments need mending. The class header says that bind throws with the resource name of the first child it cannot find, and that it delegates the toolbar while walking the ids. Both statements become false. The Javadoc on `bind` describes nested lookups where the first null falls through with `i` still naming that id, which no longer exists. The inline comment about the include root says its exceptions leave before the remaining lookups run. That becomes "only once every id has been found". Each of these is rewritten to describe the new behaviour.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing ids. The resource name is resolved through `view.getResources()`, as the current throw already does. I resolve names only when building the message, so the successful path does no extra resource work. The list is a local in each `bind` call, so nothing is shared between calls.

A test should pin down four cases. A complete layout should yield a binding whose nine fields are the expected views. A layout missing one id should give a message identical to today's. A layout missing several ids should list their resource names in lookup order with the plural prefix. A layout missing an outer id while the toolbar include is broken inside should report the outer id rather than the toolbar's failure.

@@ -2,9 +2,9 @@
  * Binds the metro station entrances screen inflated from metro_station_entrances_activity. This is
  * a LinearLayout root with an included toolbar, a nested scroll view, an entrances list and five
  * text views for the accessibility title, elevators, header title, equipment and mechanic stairs.
- * bind walks the ids in order, delegating the included toolbar to ToolbarBinding.bind, and throws
- * with the resource name of the first child it cannot find. The inflate overloads inflate the
- * layout and then call bind.
+ * bind looks up every id in order and throws once with the resource names of all the children it
+ * cannot find; only when all are present does it delegate the included toolbar to
+ * ToolbarBinding.bind. The inflate overloads inflate the layout and then call bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetroEntrancesBinding {
     public final TextView accessibilityTitle;
@@ -52,51 +55,30 @@
     }
 
     /**
-     * Eight lookups run in a fixed order, each nested in the previous success branch, so the first
-     * null falls through to the throw with i still naming that id.
+     * Eight lookups run in a fixed order and every one of them runs, so each absent id is recorded.
+     * If any are absent, a single exception names them all in lookup order; with exactly one absent
+     * the message is "Missing required view with ID: " followed by its resource name.
      */
     public static MetroEntrancesBinding bind(View view) {
-        int i = R.id.include_toolbar;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            // The include's root is passed on as found. Any exception from ToolbarBinding.bind is
-            // not caught here and leaves this method before the remaining lookups run.
-            ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-            i = R.id.rv_entrances;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.scroll;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                if (nestedScrollView != null) {
-                    i = R.id.tv_accesibility_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.tv_elevators;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.tv_entrances_header_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.tv_equipment;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    i = R.id.tv_mechanic_stairs;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        // Positional arguments: the five TextViews must follow the
-                                        // constructor's order (accessibility title, elevators,
-                                        // header title, equipment, mechanic stairs) or their
-                                        // fields swap silently.
-                                        return new MetroEntrancesBinding((LinearLayout) view, bind, recyclerView, nestedScrollView, textView, textView2, textView3, textView4, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View findChildViewById = findRequired(view, R.id.include_toolbar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.rv_entrances, missing);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequired(view, R.id.scroll, missing);
+        TextView textView = (TextView) findRequired(view, R.id.tv_accesibility_title, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.tv_elevators, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.tv_entrances_header_title, missing);
+        TextView textView4 = (TextView) findRequired(view, R.id.tv_equipment, missing);
+        TextView textView5 = (TextView) findRequired(view, R.id.tv_mechanic_stairs, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The include's root is passed on as found, only once every id of this layout has been
+        // found. Any exception from ToolbarBinding.bind is not caught here and leaves this method.
+        ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
+        // Positional arguments: the five TextViews must follow the constructor's order
+        // (accessibility title, elevators, header title, equipment, mechanic stairs) or their
+        // fields swap silently.
+        return new MetroEntrancesBinding((LinearLayout) view, bind, recyclerView, nestedScrollView, textView, textView2, textView3, textView4, textView5);
     }
 
     public static MetroEntrancesBinding inflate(LayoutInflater layoutInflater) {
@@ -111,4 +93,30 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent; the caller
+     * casts the result, so a null simply stays null until the missing check throws.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
 }
